When two threads flush impressions at nearly the same moment, d() can send a batch that holds no impressions. It decides whether anything is queued in one locked step and takes the queue in a later one, so the second caller can act on an answer that is already out of date. It then also replaces the current event id for nothing. A flush that finds nothing left to send should return quietly, even when it overlaps another flush. Single-threaded flushing, batch contents and the lazily built client info should behave as they do today.

d() takes the d_2 lock twice. The first hold only asks whether pendingKeys is empty and returns if so. Then the lock is released, clientInfo is built if it is still null, and the lock is taken again for the real work, which starts by reading the session's impression data. Nothing at the head of that second block looks at the queue again, so the decision to flush rests on a fact that was true only during the first hold.

The class comment says what follows: the queued keys are wrapped with session data, the current event id and a label, the queue is cleared, a new current event id is derived and the batch goes to eventSink.e. All of that is right for a queue with something in it. For a queue that another flush has just emptied, it produces a batch with no impressions and uses up an event id that no impression was recorded under. The code takes a lock here at all, so overlapping calls are probably expected, although I still have to check which threads call d() in practice.

Take two queued keys and two callers, A and B. Today A sees a size of two and lets go of the lock, and B can do the same before A gets it back. A then wraps both keys and resets the queue. B enters the second block next, wraps a list of size zero, replaces the event id A has just derived and sends its own empty batch. With a single hold, B waits until A is finished, finds pendingKeys empty and returns. The sink gets one batch with two keys, and the event id moves on once.

The smallest remedy is to repeat the isEmpty() test at the top of the second block. That would work, but it leaves two copies of one rule, and the first would be only a shortcut that looks like the guard. I prefer one locked section where the test comes first and everything after it can rely on the answer. The early return is safe there: wrapped has not been assigned on that path, but it isn't read on that path either.

What separates the two locked steps is the lazy construction of clientInfo, so it has to go somewhere. Doing it before the test would make an empty flush build it, which does not happen now. I therefore put it in a private method, ensureClientInfo(), called right after the test and still under d_2. Its null check and the way it builds the value stay as they are. This also closes a smaller gap: today two overlapping first flushes can both find the field null and each build a value. The work done under the lock is a small message build, so I don't expect the longer hold to matter.

An interleaving worth separating out is one where a new impression is queued after A finishes and before B gets the lock. B then finds one key and sends it, which is right, because that key belongs to no earlier batch. A plain call on an empty queue also keeps its present result: it returns at once, builds no clientInfo and sends nothing.

The comments have to follow. The remark that only the emptiness check is under the lock goes away, because it would be false. The class comment should say that the test and the wrapping are one step, and the clientInfo field should say which lock covers it, since the new method relies on its caller holding d_2.

A test should queue one impression, release two threads into d() through a barrier, and assert that the sink receives exactly one batch. It needs many rounds, because the window is narrow and a single pass proves little. Two sequential cases belong beside it: a flush with nothing queued sends nothing, and a second flush straight after a successful one sends nothing more.

@@ -5,7 +5,8 @@
  * key is already mapped. d() wraps the queued keys with session data, the current event id and a
  * label into a jv.r. It then clears the queue, derives a new current event id and hands the batch
  * to eventSink.e, with both paths synchronizing on d_2 so numbering, map and queue change
- * together.
+ * together. The test for an empty queue is part of the same locked step as the wrapping, so a
+ * d() call that overlaps another one returns instead of sending a batch without keys.
  */
 package com.google.android.libraries.navigation.internal.jw;
 
@@ -68,6 +69,10 @@
    * once from the first event id and kept across flushes.
    */
   private final com.google.android.libraries.navigation.internal.ju.l defaultImpression;
+  /**
+   * Null until the first flush that has keys to send, then kept for later flushes; read and set
+   * only while holding d_2.
+   */
   private com.google.android.libraries.navigation.internal.xz.s clientInfo;
   private final com.google.android.libraries.navigation.internal.jq.a listener;
 
@@ -296,17 +301,11 @@
     return createImpression(impressionData, com.google.android.libraries.navigation.internal.xf.a.a);
   }
 
-  @Override
-  public void d() {
-    // Returns without sending when nothing was queued since the last flush; only this check is
-    // under the lock.
-    synchronized (d_2) {
-      if (pendingKeys.isEmpty()) {
-        return;
-      }
-    }
-    // clientInfo is built once, with c set from the root id's c() when that is non-null, and kept
-    // for later flushes.
+  /**
+   * Builds clientInfo unless it exists already, with its c set from the root id's c() when that is
+   * non-null. Must be called while holding d_2, so that overlapping flushes share one value.
+   */
+  private void ensureClientInfo() {
     if (clientInfo == null) {
       com.google.android.libraries.navigation.internal.js.c rootEventId = c;
       int clientId = com.google.android.libraries.navigation.internal.jn.d.a_3;
@@ -325,8 +324,21 @@
       }
       clientInfo = (com.google.android.libraries.navigation.internal.xz.s) builder.v();
     }
+  }
+
+  /**
+   * Sends the logs queued since the last flush as one batch, or does nothing when there are none.
+   */
+  @Override
+  public void d() {
     com.google.android.libraries.navigation.internal.jv.r wrapped;
     synchronized (d_2) {
+      // The lock is held from this check until the queue has been replaced, so no other flush can
+      // empty the queue in between.
+      if (pendingKeys.isEmpty()) {
+        return;
+      }
+      ensureClientInfo();
       com.google.android.libraries.navigation.internal.ju.t externalImpressionData =
           ((p) sessionState).a;
 
